Simplify the timesheet screen's fragment. The code that schedules the timesheet load is written out twice, once in onCreateView for signed-in users and once in loadData, so a change to when or how the load runs has to be made in both places and can easily be missed in one. onCreateView also carries all the wiring for items and errors inline, which hides its main steps. We want a single definition of the deferred load and a shorter onCreateView. Behaviour must stay the same: the sign-in check, the order of setup, and how items and errors are shown.

The deferred load exists in two copies. When prefs.isLoggedIn() is true, onCreateView calls lifecycleScope.launchWhenStarted with a block that runs loadTimesheetData(). The loadData override contains the same launch with the same block. The only difference is that onCreateView puts the sign-in check around it, while loadData makes no such check, as its comment says. The explanation of the STARTED behaviour sits beside only one of the copies, so a reader of loadData has to find the other copy to learn when the load actually runs.

The second awkward point is the length of onCreateView. After it sets the ConcatAdapter on the recycler, it registers an observer for viewModel.items and another for viewModel.errors, and the second holds its own null check on context. The recycler is also stored in a local before the sign-in check, although it is only used later, when the adapter is assigned. A reader who wants the main steps of the method has to pass through all of this before reaching the setTitle call.

For the load, I make onCreateView call loadData() inside the existing isLoggedIn() check. The override already does exactly what the inline copy does, so no new helper is needed, and the comment about STARTED moves into loadData, where it describes the only remaining launch. I considered a separate private function called from both places, but loadData would then be a pure forwarder with nothing of its own. Moving the sign-in check into loadData would be wrong: callers of the base hook get an unconditional load today, and a check there would silently change that.

For the observers, I move both registrations into a private observeTimesheet function that takes the TimesheetAdapter as its parameter. I pass the adapter rather than keep it in a property, because a property would outlive the view it was built for. The registrations still use viewLifecycleOwner, so they end with the view just as they do now. The call stands where the registrations stood, after the adapter is assigned and before the title is set, so the setup order does not move. The recycler local goes away, because the binding's osuRecyclerviewListRecyclerview can be used directly in the one line that needs it.

Inside the error observer, the local copy of context and the if around showError become context?.let with the same call. The local exists only so that the compiler can smart-cast a value that might change between two reads. The safe call also reads context once and hands that value on as it, so the guarantee is the same with less code. If the fragment is detached when an error arrives, nothing is shown, as today.

Take a signed-in user opening the screen. Under the present lines isLoggedIn() returns true and onCreateView launches one coroutine that waits for STARTED and then runs loadTimesheetData(). Under the new lines the same check passes, loadData() launches that one coroutine, and nothing else is scheduled. For a signed-out user isLoggedIn() returns false, and neither version launches anything from onCreateView. If something calls loadData() directly for that signed-out user, both versions launch the load, because loadData still has no check. Two calls to loadData() still give two coroutines, since I add no merging of loads.

One point needs care: onCreateView now reaches the launch through an overriding method, so a subclass that overrode loadData would change what happens when the view is created. Kotlin classes are final unless they are marked open, and a fragment like this one probably has no subclasses, but that is worth a quick check. The receiver of loadTimesheetData() is not a concern, because the call stays inside the same launchWhenStarted block within a member of the same class, so it resolves as before.

Some comments must follow the code. The file header says that onCreateView schedules the load and that loadData reruns it, and both statements become misleading once loadData is the only place that launches. The comment in loadData about running "the same deferred load" also loses its meaning, so I replace it with one that says the sign-in check is left to the caller. Outside this file nothing should need to change: HRModule refers to the fragment only by its class, and the new function is private.

A test should pin down the behaviour that could slip. With a signed-in user, creating the view and moving the fragment to STARTED should trigger one load from onCreateView; with a signed-out user it should trigger none, while a direct loadData() call should still trigger one. It is also worth checking that a value posted to items reaches the adapter, and that after the view is destroyed and recreated, a new error is shown once rather than twice. The last case guards the use of viewLifecycleOwner in observeTimesheet, which would be easy to replace with the fragment itself by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows a list loaded by loadTimesheetData in a recycler, with the base fragment's header rows
  * placed ahead of the timesheet items through a ConcatAdapter. onCreateView inflates the view, and
- * for signed-in users it schedules the load to run once the fragment reaches STARTED. It then
- * routes the view model's items into TimesheetAdapter and its errors into
- * NavigationUtils.showError. loadData overrides the base hook and reruns the same deferred load.
+ * for signed-in users it calls loadData. observeTimesheet then routes the view model's items into
+ * TimesheetAdapter and its errors into NavigationUtils.showError. loadData overrides the base hook
+ * and is the only place that schedules the load, which runs once the fragment reaches STARTED.
  */
 package edu.torneto.hr.timesheet
 
@@ -44,43 +44,44 @@
             binding.root
         }
 
-        val recycler = binding.osuRecyclerviewListRecyclerview
-
         // Data is only loaded for signed-in users
         if (prefs.isLoggedIn()) {
-            // The load waits until the fragment's lifecycle reaches STARTED and pauses whenever it
-            // drops below that state.
-            lifecycleScope.launchWhenStarted {
-                loadTimesheetData()
-            }
+            loadData()
         }
 
         val headerAdapter = createHeaderAdapter()
         // The adapter gets its own analytics object from the base class.
         val timesheetAdapter = TimesheetAdapter(createAnalytics())
-        recycler.adapter = ConcatAdapter(headerAdapter, timesheetAdapter)
+        binding.osuRecyclerviewListRecyclerview.adapter = ConcatAdapter(headerAdapter, timesheetAdapter)
 
-        // Bound to viewLifecycleOwner so the observer goes away with the view instead of piling up
+        observeTimesheet(timesheetAdapter)
+
+        (activity as AuthenticationHost?)?.setTitle("Timesheet")
+
+        return rootView
+    }
+
+    /**
+     * Routes the view model's items into [timesheetAdapter] and its errors into
+     * NavigationUtils.showError.
+     */
+    private fun observeTimesheet(timesheetAdapter: TimesheetAdapter) {
+        // Bound to viewLifecycleOwner so the observers go away with the view instead of piling up
         // across recreations.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             timesheetAdapter.setItems(items)
         }
 
         viewModel.errors.observe(viewLifecycleOwner) { error ->
-            val context = context
             // When the fragment is detached, context is null and the error is not shown.
-            if (context != null) {
-                NavigationUtils.showError(context, error)
-            }
+            context?.let { NavigationUtils.showError(it, error) }
         }
-
-        (activity as AuthenticationHost?)?.setTitle("Timesheet")
-
-        return rootView
     }
 
     override fun loadData() {
-        // Runs the same deferred load without checking sign-in first.
+        // Sign-in is not checked here; that is left to the caller.
+        // The load waits until the fragment's lifecycle reaches STARTED and pauses whenever it
+        // drops below that state.
         lifecycleScope.launchWhenStarted {
             loadTimesheetData()
         }
